The class holds message templates with {0} slots, and its own comment tells callers to fill them with MessageFormat.format. That call formats numbers by locale, so a key size of 2048 comes out as "2,048" in an English locale. Every caller also repeats the same formatting call. The class should offer one way to fill its templates that prints numbers as plain digits, shows a missing value as "null", and returns the template untouched when no value is given. The existing constants and their texts must stay as they are.

Today the class is only a set of constants. The templated ones, such as EXCEPTION_PARAM_NULL, EXCEPTION_DO_SIGN and DEBUG_DO_SIGN, each carry a {0} slot. The class comment says how to fill them: MessageFormat.format(EXCEPTION_DO_SIGN, "HmacSHA1") gives " Exception : Error during doing HmacSHA1 signature.". That works for strings. The weakness shows up with any other value. MessageFormat puts a Number argument through a locale-dependent NumberFormat. So MessageFormat.format(DEBUG_DO_SIGN, 2048) gives " === 2,048 creating signature ... === ." in an English locale, and other locales use other separators. For crypto messages, where a key or block size is the most natural number to report, grouped digits read badly. They also make log lines depend on the machine's locale.

The other problem is that every caller writes the MessageFormat call by hand. There is no single place that decides how a value turns into text. I want the class that owns the templates to also own how they are filled. To do that I add a public static method, format(String template, Object... args), next to the constants.

Inside it, each argument is turned into a String with String.valueOf before it reaches MessageFormat. MessageFormat inserts a String argument as it is, so 2048 becomes "2048". A null value becomes "null", which is what MessageFormat prints for null anyway. I considered building a MessageFormat with an explicit Locale, such as Locale.ROOT. That only swaps one grouping for another, because the root locale still groups digits. Replacing {0} with String.replace is also wrong: it would ignore {1} and would treat doubled quotes differently from MessageFormat. Converting the arguments first keeps MessageFormat's parsing of the template, so the comment's rule about doubling single quotes still holds.

When no values are given, whether the array is empty or null, the method returns the template unchanged instead of parsing it. That covers the slotless constants such as BAD_PADDING_EXCEPTION. They can be passed through the same call and come back character for character, and any quote someone later adds to such a text is not swallowed. A null template with values still fails inside MessageFormat, as the direct call does today. I do not add a special case for it, because callers pass the constants above, which are never null.

The class comment needs updating. It currently names MessageFormat.format as the way to fill slots, and after this change that would steer callers to the locale-dependent path. I rewrite the example to use format. I add the number example so the difference is stated, and keep the sentence about doubling single quotes, which still applies. The new method needs an import of java.text.MessageFormat at the top.

Nothing existing changes. Every constant keeps its name, type and exact text. That includes EXCEPTION_PARAM_NULL with its double space and the debug templates, some with a leading space and some without. Code that calls MessageFormat.format directly keeps getting what it gets today. The new method is an addition that callers can adopt one at a time.

Two examples. format(EXCEPTION_DO_ENCRYPT, "AES") gives " Exception : Error during doing AES encrypt.", the same as the direct MessageFormat call. format(DEBUG_DO_SIGN, 2048) gives " === 2048 creating signature ... === .", where the direct call gives " === 2,048 creating signature ... === ." in an English locale. A test should check both of these. It should also check that format(INVALID_KEY_EXCEPTION) returns the same string instance, that format(EXCEPTION_PARAM_NULL, (Object) null) gives " Exception :  null is null or empty .", and that the number case does not depend on the default locale, by running it under Locale.GERMANY and Locale.US.

@@ -1,10 +1,14 @@
 package org.valtelin.crypto.exception;
+
+import java.text.MessageFormat;
 
 /**
  * Message texts for CryptoException and debug logging. Each exception text starts with a space and
- * "Exception :". {0} marks a slot for the caller to fill: MessageFormat.format(EXCEPTION_DO_SIGN,
- * "HmacSHA1") gives " Exception : Error during doing HmacSHA1 signature.". With MessageFormat, a
- * single quote added to a template must be doubled.
+ * "Exception :". {0} marks a slot for the caller to fill: format(EXCEPTION_DO_SIGN, "HmacSHA1") gives
+ * " Exception : Error during doing HmacSHA1 signature.". The format method prints numbers as plain
+ * digits, so format(DEBUG_DO_SIGN, 2048) gives " === 2048 creating signature ... === ." rather than
+ * the grouped "2,048" that MessageFormat.format gives in an English locale. A single quote added to
+ * a template must still be doubled.
  */
 public class CryptoExceptionMsg {
 
@@ -58,5 +62,25 @@
 	
 	/** Decrypt debug message */
 	public static final String DEBUG_DO_DECRYPT = "=== {0} decrypt explicit bytes ... === ";
+
+	/**
+	 * Fills the slots of one of the templates above. Each value is turned into text with
+	 * String.valueOf before it is placed, so numbers keep their plain digits and a null value
+	 * prints as "null".
+	 *
+	 * @param template the template to fill
+	 * @param args the values for {0}, {1} and so on
+	 * @return the filled text; the template itself when no values are given
+	 */
+	public static String format(String template, Object... args) {
+		if (args == null || args.length == 0) {
+			return template;
+		}
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return MessageFormat.format(template, texts);
+	}
  
 }
